A call analysis section can be built with a table that does not fit together: a row or the total row may hold more or fewer cells than there are columns, or a cell may be marked numeric under a text column. Nothing objects, so the PDF can show figures under the wrong heading. Building such a section should fail with an IllegalArgumentException that says which section, which row and, for a numeric mismatch, which cell and column disagree. Sections without columns, rows or a total must still build as they do now.

The view model carries a table in separate pieces. Columns have a label and a numeric flag, rows have a list of cells, each cell has its own numeric flag, and the total row sits apart from the ordinary rows. The pieces only mean something together, because a cell belongs to a column purely by its position in the list. At present nothing in these classes relates one to the other. Column and Cell just assign what they are given, and a section simply holds a total row next to everything else.

The result is that a mistake in assembling the data passes through silently. The template is meant to stay declarative, so it is the wrong place to notice that a row is short. A reader of the finished PDF would probably see a gap at the end of a line, or a value sitting under a neighbouring heading, with no hint that anything went wrong. For a report about calls and costs, a plausible but misplaced figure is worse than no report.

Take a section titled "Calls by company" with the columns Company, Calls and Cost, the first being text and the other two numeric. Suppose its second row has only two cells. Today that section builds without complaint and goes on to rendering. With the check in place, building it throws an IllegalArgumentException reading "Section 'Calls by company', row 2 has 2 cells but the section has 3 columns". The person reading that knows at once which table and which line to look at.

The second kind of mismatch is subtler. Because both Column and Cell carry a numeric flag, they can contradict each other even when the counts agree. If the second cell of the first row is created with numeric false under Calls, today it is accepted as it stands. Afterwards the message is "Section 'Calls by company', row 1, cell 2 has numeric=false but column 'Calls' has numeric=true". This also catches a row whose cells have the right number but the wrong order, whenever the swap crosses a text and a numeric column. A swap between two numeric columns stays undetectable, and I don't want to pretend otherwise.

The natural moment for the check is when the section is created, since that is the first point at which columns, rows and the total are all known. A row on its own can't tell how many cells it should have. I therefore give Section an explicit constructor that assigns its fields and then checks the table. The Lombok builder uses an existing constructor if its parameters follow the field order, so the builder calls in the service need no change. I keep the constructor at package access, which is what Lombok would generate for the builder, so visibility doesn't shift either.

I considered repairing the data instead, by padding short rows or cutting long ones. The service already has a toCells step that takes a column count, so shaping rows is its business. Doing it again in the view model would hide the very fault I want to expose. Dropping the flag from Cell and reading it from the column would remove one contradiction, but it would change the constructor that the service calls and probably the template as well, which is far more than this problem calls for.

Missing parts have to stay legal. The comment on the total row says that unset builder fields stay null and that the template must tolerate a missing total, columns or rows. So the check returns early when there are no columns, null or empty alike, because then there is no heading for a cell to be misplaced under. Null rows and a null total row are skipped for the same reason. A row whose cells were never set is different: under real columns it counts as having zero cells and is rejected.

Existing callers should not notice anything. The service marks columns numeric from the second position onward and does the same for cells, so the flags agree. The counts probably agree too, provided the column count handed to toCells is the number of headers. That is the one thing I would confirm before relying on this, for the total row as well as the ordinary ones.

On the wording, I number rows and cells from one, since that matches what someone counts on the page. I name the column by its label but leave the cell's value out, because it is report content and adds nothing to locating the fault. I also leave the empty flag alone: it is resolved by the caller, and these classes don't define what makes a section empty.

Tests should pin down both messages in full, one for a short row and one for a contradicting flag, plus a total row with too many cells so that its separate path is covered. Beside those belong the cases that must keep building: a matching table, a section with only a title, one with columns but no rows, and one with rows but no columns.

@@ -10,7 +10,9 @@
  * template loops over a list of {@link Section}s.
  *
  * <p>Swatch color and empty-state flags are pre-resolved in Java so the
- * template stays declarative.
+ * template stays declarative. For the same reason the template does not
+ * check the table it is given: a {@link Section} whose cells do not line
+ * up with its columns is rejected when it is built.
  */
 public final class CallAnalysisViewModel {
 
@@ -44,11 +46,44 @@
          * stay null, so the template must tolerate a missing total, columns or rows.
          */
         private final Row totalRow;
+
+        /** Used by the builder, so the parameters follow the order of the fields. */
+        Section(String title, String chartUri, int chartSize, boolean empty,
+                List<Column> columns, List<Row> rows, Row totalRow) {
+            this.title = title;
+            this.chartUri = chartUri;
+            this.chartSize = chartSize;
+            this.empty = empty;
+            this.columns = columns;
+            this.rows = rows;
+            this.totalRow = totalRow;
+            checkTable();
+        }
+
+        /**
+         * Cells belong to columns by position only, so a mismatch would put values under the
+         * wrong heading. Without columns there is nothing to compare with.
+         */
+        private void checkTable() {
+            if (columns == null || columns.isEmpty()) {
+                return;
+            }
+            String section = "Section '" + title + "', ";
+            if (rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).checkAgainst(columns, section + "row " + (i + 1));
+                }
+            }
+            if (totalRow != null) {
+                totalRow.checkAgainst(columns, section + "total row");
+            }
+        }
     }
 
     @Getter
     public static final class Column {
         private final String label;
+        /** Must agree with the flag of every cell in this column. */
         private final boolean numeric;
 
         public Column(String label, boolean numeric) {
@@ -67,6 +102,18 @@
         /** Pre-resolved color for the chart swatch. */
         private final String swatchColor;
         private final List<Cell> cells;
+
+        /** Rejects the row unless it has one fitting cell per column. */
+        private void checkAgainst(List<Column> columns, String where) {
+            int cellCount = cells == null ? 0 : cells.size();
+            if (cellCount != columns.size()) {
+                throw new IllegalArgumentException(where + " has " + cellCount
+                        + " cells but the section has " + columns.size() + " columns");
+            }
+            for (int i = 0; i < cellCount; i++) {
+                cells.get(i).checkAgainst(columns.get(i), i + 1, where);
+            }
+        }
     }
 
     @Getter
@@ -77,6 +124,15 @@
         public Cell(String value, boolean numeric) {
             this.value = value;
             this.numeric = numeric;
+        }
+
+        /** The message leaves out the value, which is report content. */
+        private void checkAgainst(Column column, int position, String where) {
+            if (numeric != column.numeric) {
+                throw new IllegalArgumentException(where + ", cell " + position
+                        + " has numeric=" + numeric + " but column '" + column.label
+                        + "' has numeric=" + column.numeric);
+            }
         }
     }
 
